The bidder rows on the live auction card drift from the bidder list they are meant to show. When a later update carries fewer bidders than the last one, the extra avatars and amounts stay on screen. When it carries more than three, no row is updated and only the divider appears. A newly loaded product without a bidder list can also keep the previous divider. The rows and divider should always match the latest list, showing its first three entries. An update with no list at all should still leave the card alone. Viewers bid on these figures, so stale ones mislead them.

The card has three places for bidders, each an avatar and an amount, held today as six separate view fields. setUserListData fills them through a chain of branches on the list size: one for exactly 1, one for exactly 2, one for exactly 3. Each branch first calls setShow(VISIBLE, length) and then writes text and avatars for that many rows. After the chain, the divider tv_line is set from emptiness alone.

The root of the problem is that setShow only touches the first length rows. Called with VISIBLE and 1, it makes row one visible and says nothing about rows two and three. That is harmless when the rows have just been hidden, which is what setData does with setShow(GONE, 3). It is wrong when setUserListData runs by itself, and the live room fragment does exactly that, calling it with isInit false when a pushed update arrives.

Take a card showing three bidders at 300, 250 and 200, followed by a push for the same product with a single bidder at 320. Under the present lines the size is 1, so row one becomes 320 with the new avatar, and rows two and three keep 250 and 200. The viewer sees three bidders where the list has one. Under the new lines row one is bound to 320, rows two and three are hidden, and the divider stays visible because the list is not empty.

The empty list is the same fault at its extreme. With size 0 no branch matches, so every row stays as it was, yet the divider is set to GONE. The card then shows old bidders without their divider, a state that matches neither the old list nor the new one. I want an empty list to mean no bidders, so all three rows and the divider go away together.

A list of four goes wrong the other way. No branch accepts 4, so nothing is written, while the divider expression makes tv_line visible. If the list arrives with a fresh product, the card shows a bare divider and no bidders at all. If it arrives as a push, the old rows remain and look current. The layout has room for three, so the sensible reading is to show entries 0, 1 and 2 and ignore the rest. I keep the order of the list as given and do not sort it, because nothing here says how it is ordered and the present branches already trust it.

There is a quieter gap in setData. It hides the timer, the start time and the rows before applying a new product, and its comment promises that nothing from a previous product stays on screen. The divider is not part of that reset. If the new product has a null bidder list, the whole block in setUserListData is skipped and tv_line keeps whatever visibility the last product gave it. Resetting rows and divider as one unit makes the comment true.

The smallest repair would be to call setShow(GONE, 3) at the top of the non-null block and widen the last branch to three or more. That would fix most of these cases, but it keeps three copies of the same binding code and leaves correctness resting on a hide call that someone has to remember. The branches exist only because the rows are six unrelated fields. I would rather remove that cause than add one more rule around it.

So I treat a row as a thing in its own right: a small inner class, BidderRow, holds one avatar view and one amount view and can either bind a bidder or hide. The card keeps an array of three of them. A single method, setBidders, walks every row, binds those with a matching entry and hides the others, then sets the divider. Every call decides the state of every row, so the result depends only on the list passed in and never on what was shown before. That is the property the present code lacks.

I make BidderRow an inner class rather than a static one so that it can use the card's own findViewById and getContext. The avatar load then receives the same context as it does now, with no extra argument to carry around. The constructor takes the two view ids, which keeps the array in the card's constructor down to one short line per row. The six old fields are private, so no other class can be relying on them directly.

The null list needs care, because it must keep two meanings apart. On a push, null means the message says nothing about bidders, and today it changes nothing; I keep that by calling setBidders only for a non-null list. On a fresh product, null means there is nobody to show, and setData covers that by applying an empty list during its reset, before setUserListData runs. Treating null as empty inside setUserListData would be shorter, but it would wipe the rows on a push that merely left the list out.

The two guards at the top of setUserListData stay as they are. A push is still dropped when the card holds no data, and when its product id differs from the one on the card. Its signature stays the same too, so the fragment's call with isInit false works unchanged; what changes is only what the viewer sees for shrinking, empty and long lists, plus the divider on a product without a list.

What appears inside a filled row should not move at all. The amount still goes through MessageFormat with the "{0}" pattern, so any number formatting it applies today is kept, and the avatar still goes through UrlUtil.getFormatUrl at 20 by 20 and GlideUtil.load. Hidden rows use GONE, as the reset does now, so the space they take is given back in the same way. I do not blank the image of a hidden row: it cannot be seen, and the row is bound afresh before it is shown again.

Some comments would become false and have to change with the code. The one on setUserListData says that only lists of exactly one, two or three entries fill rows, and the one on setShow describes a method that no longer has a purpose. The remark that the divider also shows for lists longer than three reads as a warning today; once those lists fill the rows, it is simply the expected result. The reset comment in setData should mention the divider as well.

A test should pin the transitions rather than single states, since single states mostly work already. Going from three bidders to one should leave one visible row; three to none should leave no row and no divider; a list of four should show its first three amounts. A push with a null list should leave rows and divider as they were, and setData with a null list after a product that had bidders should show neither. A push for another product id should still change nothing. These need inflated views, so they probably belong in an instrumented or Robolectric test, whichever the project already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a collapsible live-auction card for one product. The card holds its status, cover image,
- * the viewer's own bid, a countdown or start time, and up to three bidders' avatars and amounts. A
+ * the viewer's own bid, a countdown or start time, and the avatars and amounts of the first three
+ * bidders. Each bidder list that is applied fully replaces the rows of the one before it. A
  * host calls init once with a lifecycle owner, a fragment manager and an outside expand button,
  * then feeds data through setData. It can also call getBidding, which fetches through the
  * presenter and passes the result back into setData. Collapsing hides the card and shows the
@@ -39,6 +40,7 @@
 import com.vallevan.baselib.tools.GlideUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveBiddingLayout extends ConstraintLayout {
@@ -60,12 +62,11 @@
     private TextView tv_start_time;
     private LiveCountDownHelp countDownHelp;
     private TextView tv_product_name;
-    private ImageView iv_head_01;
-    private ImageView iv_head_02;
-    private ImageView iv_head_03;
-    private TextView tv_amount_01;
-    private TextView tv_amount_02;
-    private TextView tv_amount_03;
+    /**
+     * The bidder rows in the order the card shows them. Row n shows entry n of the bidder list
+     * applied last, and is hidden when that list has no such entry.
+     */
+    private BidderRow[] bidderRows;
     /**
      * Last value given to setData, null when the card has nothing to show; it decides whether
      * collapsing shows the expand button and whether later bidder-list pushes apply.
@@ -95,12 +96,11 @@
 
         tv_start_time = findViewById(R.id.tv_start_time);
         tv_product_name = findViewById(R.id.tv_product_name);
-        iv_head_01 = findViewById(R.id.iv_head_01);
-        iv_head_02 = findViewById(R.id.iv_head_02);
-        iv_head_03 = findViewById(R.id.iv_head_03);
-        tv_amount_01 = findViewById(R.id.tv_amount_01);
-        tv_amount_02 = findViewById(R.id.tv_amount_02);
-        tv_amount_03 = findViewById(R.id.tv_amount_03);
+        bidderRows = new BidderRow[]{
+                new BidderRow(R.id.iv_head_01, R.id.tv_amount_01),
+                new BidderRow(R.id.iv_head_02, R.id.tv_amount_02),
+                new BidderRow(R.id.iv_head_03, R.id.tv_amount_03)
+        };
     }
 
     /**
@@ -133,12 +133,12 @@
         tv_product_name.setText(data.getProductName());
         tv_my_price.setText(String.valueOf(data.getBidPrice()));
         GlideUtil.loadRounded(getContext(), findViewById(R.id.iv_cover), UrlUtil.getFormatUrl(data.getUrl(), 72, 72));
-        // Reset the timer, start-time text and all three bidder rows before applying the new
-        // state, so nothing from a previous product stays on screen; only the bidding type
-        // restarts the countdown.
+        // Reset the timer, start-time text, all bidder rows and their divider before applying the
+        // new state, so nothing from a previous product stays on screen, even when the new one
+        // comes without a bidder list; only the bidding type restarts the countdown.
         tv_time.setVisibility(GONE);
         tv_start_time.setVisibility(GONE);
-        setShow(GONE, 3);
+        setBidders(Collections.emptyList());
         countDownHelp.cancel();
         if (data.getType() == LiveBiddingGoodsBean.type_bidding) {
             tv_time.setVisibility(VISIBLE);
@@ -170,7 +170,8 @@
 
     /**
      * With isInit false (a later push), the update is ignored unless the card already holds data
-     * for the same product id. Only lists of exactly one, two or three entries fill rows; a null
+     * for the same product id. A non-null list replaces what the rows show: its first entries fill
+     * them, entries beyond the last row are left out, and rows without an entry are hidden. A null
      * list changes nothing.
      */
     public void setUserListData(LiveBiddingBean data, boolean isInit) {
@@ -179,29 +180,10 @@
         if (!isInit && !TextUtils.equals(mData.getProductId(), data.getProductId()))
             return;
         List<LiveBiddingBean.Data> bidPeopleList = data.getBidPeopleList();
+        // A push without a list says nothing about the bidders, so the rows stay as they are; for
+        // a new product setData has already cleared them.
         if (bidPeopleList != null) {
-            int length = bidPeopleList.size();
-            if (length == 1) {
-                setShow(VISIBLE, length);
-                tv_amount_01.setText(MessageFormat.format("{0}", bidPeopleList.get(0).getBidPrice()));
-                GlideUtil.load(getContext(), iv_head_01, UrlUtil.getFormatUrl(bidPeopleList.get(0).getAvatar(), 20, 20));
-            } else if (length == 2) {
-                setShow(VISIBLE, length);
-                tv_amount_01.setText(MessageFormat.format("{0}", bidPeopleList.get(0).getBidPrice()));
-                tv_amount_02.setText(MessageFormat.format("{0}", bidPeopleList.get(1).getBidPrice()));
-                GlideUtil.load(getContext(), iv_head_01, UrlUtil.getFormatUrl(bidPeopleList.get(0).getAvatar(), 20, 20));
-                GlideUtil.load(getContext(), iv_head_02, UrlUtil.getFormatUrl(bidPeopleList.get(1).getAvatar(), 20, 20));
-            } else if (length == 3) {
-                setShow(VISIBLE, length);
-                tv_amount_01.setText(MessageFormat.format("{0}", bidPeopleList.get(0).getBidPrice()));
-                tv_amount_02.setText(MessageFormat.format("{0}", bidPeopleList.get(1).getBidPrice()));
-                tv_amount_03.setText(MessageFormat.format("{0}", bidPeopleList.get(2).getBidPrice()));
-                GlideUtil.load(getContext(), iv_head_01, UrlUtil.getFormatUrl(bidPeopleList.get(0).getAvatar(), 20, 20));
-                GlideUtil.load(getContext(), iv_head_02, UrlUtil.getFormatUrl(bidPeopleList.get(1).getAvatar(), 20, 20));
-                GlideUtil.load(getContext(), iv_head_03, UrlUtil.getFormatUrl(bidPeopleList.get(2).getAvatar(), 20, 20));
-            }
-            // The divider follows emptiness alone, so it also shows for lists longer than three.
-            tv_line.setVisibility(length == 0 ? GONE : View.VISIBLE);
+            setBidders(bidPeopleList);
         }
     }
 
@@ -295,29 +277,20 @@
     }
 
     /**
-     * Applies the visibility to the first length rows only; a length other than 1, 2 or 3 changes
-     * nothing.
-     */
-    private void setShow(int visibility, int length) {
-        if (length == 1) {
-            iv_head_01.setVisibility(visibility);
-            tv_amount_01.setVisibility(visibility);
-        } else if (length == 2) {
-            iv_head_01.setVisibility(visibility);
-            tv_amount_01.setVisibility(visibility);
-
-            iv_head_02.setVisibility(visibility);
-            tv_amount_02.setVisibility(visibility);
-        } else if (length == 3) {
-            iv_head_01.setVisibility(visibility);
-            tv_amount_01.setVisibility(visibility);
-
-            iv_head_02.setVisibility(visibility);
-            tv_amount_02.setVisibility(visibility);
-
-            iv_head_03.setVisibility(visibility);
-            tv_amount_03.setVisibility(visibility);
-        }
+     * Makes the rows and the divider match the given non-null list. Every row is either filled or
+     * hidden on each call, so the result never depends on what was shown before. With one entry
+     * only the first row shows; with five entries the first three do; with none, neither the rows
+     * nor the divider show.
+     */
+    private void setBidders(List<LiveBiddingBean.Data> bidders) {
+        for (int i = 0; i < bidderRows.length; i++) {
+            if (i < bidders.size()) {
+                bidderRows[i].bind(bidders.get(i));
+            } else {
+                bidderRows[i].hide();
+            }
+        }
+        tv_line.setVisibility(bidders.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -335,4 +308,41 @@
             });
         }
     }
+
+    /**
+     * One bidder's place on the card: the avatar and the amount next to it, which are always shown
+     * or hidden together. The views are looked up in the card, so it must be inflated first.
+     */
+    private class BidderRow {
+
+        private final ImageView iv_head;
+        private final TextView tv_amount;
+
+        BidderRow(int headId, int amountId) {
+            iv_head = findViewById(headId);
+            tv_amount = findViewById(amountId);
+        }
+
+        /**
+         * Shows the row with this bidder's amount and avatar, replacing whoever was there.
+         */
+        void bind(LiveBiddingBean.Data bidder) {
+            setRowVisibility(VISIBLE);
+            tv_amount.setText(MessageFormat.format("{0}", bidder.getBidPrice()));
+            GlideUtil.load(getContext(), iv_head, UrlUtil.getFormatUrl(bidder.getAvatar(), 20, 20));
+        }
+
+        /**
+         * The old content is left in the hidden views; bind overwrites it before the row is used
+         * again.
+         */
+        void hide() {
+            setRowVisibility(GONE);
+        }
+
+        private void setRowVisibility(int visibility) {
+            iv_head.setVisibility(visibility);
+            tv_amount.setVisibility(visibility);
+        }
+    }
 }
